The best-scores test claims to prove that scores are listed best first, but it would also pass if the sheet simply listed the newest game first. It should fail for any ordering by insertion, whether oldest or newest first, so that a broken sort cannot go unnoticed.

The test inserts `low`, `high` and `other` in that order, then checks that the row for `high` sits above the row for `low`. Since `other` has different settings and is expected to be absent, only two rows matter, and the better one is also the later one. Descending score and descending insertion order therefore produce the same list, so the assertion cannot tell them apart.

Swapping the two inserts would only move the blind spot: a list in plain insertion order would then pass instead. Two rows have only two possible orders, so one of the insertion orders always coincides with best first. A third matching record removes the coincidence, provided the middle score goes in last of the three. Inserting 123.45, 678.9, 456.78 makes oldest first, newest first and best first three different sequences.

Take a sheet that sorts newest first. Today it shows 678.9 above 123.45, so `rows[0] < rows[1]` holds and the test passes wrongly. With the third record, that sheet shows 456.78, 678.9, 123.45; the top of `high` is then larger than the top of `middle`, and the first comparison fails. An oldest-first sheet shows 123.45, 678.9, 456.78, where `high` is above `middle` but `middle` is below `low`, so the second comparison fails. Both neighbouring pairs have to be compared for this to work.

The wait on `bestGameScores` has to expect three entries instead of two, and the comments that count the matching records must follow. The new record needs its own seed, and the check that tapping `low` does not open another game's result should cover `middle` as well as `high`. The `low` row now comes third, and the test still taps it, so it has to be within the visible part of the sheet. Three rows probably fit, but that should be confirmed on the screen size the tests run with.

@@ -104,32 +104,36 @@
             val current = GameRecord(isModeEnabled = true, modeLimit = 2, additionRangeStart = 2, additionRangeEnd = 4)
             val low = current.copy(totalAnswers = 20, correctAnswers = 15, activeScore = 123.45f, seed = 111_111)
             val high = current.copy(totalAnswers = 20, correctAnswers = 20, activeScore = 678.9f, seed = 222_222)
+            val middle = current.copy(totalAnswers = 20, correctAnswers = 18, activeScore = 456.78f, seed = 444_444)
             // Subtraction on too: other settings, though its addition range is the same.
             val other = high.copy(subtractionRangeStart = 2, subtractionRangeEnd = 4, activeScore = 999.99f, seed = 333_333)
-            // The records go in through the repository directly, without playing games.
-            runBlocking { listOf(low, high, other).forEach { settings.gameRecordRepository.insertGameRecord(it) } }
-
-            // Turning on addition makes the current settings match the low and high records.
+            // The records go in through the repository directly, without playing games. The middle
+            // score follows the high one, so neither oldest first nor newest first is best first.
+            runBlocking { listOf(low, high, middle, other).forEach { settings.gameRecordRepository.insertGameRecord(it) } }
+
+            // Turning on addition makes the current settings match the low, middle and high records.
             compose.onAllNodesWithContentDescription("Mode")[1].performClick()
             // The test waits for hasGamesWithScore before tapping share, which opens the
             // best-scores sheet.
             waitFor { settings.hasGamesWithScore.value }
             compose.onNodeWithContentDescription("share").performClick()
             waitForText(text(R.string.top_ten_scores))
-            // Two scores, low and high, match; the third record's settings differ.
-            waitFor { settings.bestGameScores.value.size == 2 }
+            // Three scores, low, middle and high, match; the other record's settings differ.
+            waitFor { settings.bestGameScores.value.size == 3 }
             compose.waitForIdle()
 
-            // Each row is found by its formatted score; the best, 678.9, must sit above 123.45.
-            val rows = listOf(high, low).map { compose.onNode(hasText(formatScore(it.activeScore))).fetchSemanticsNode().boundsInRoot.top }
-            assertTrue("best first: $rows", rows[0] < rows[1])
+            // Each row is found by its formatted score; from the top: 678.9, 456.78, 123.45.
+            val rows = listOf(high, middle, low).map { compose.onNode(hasText(formatScore(it.activeScore))).fetchSemanticsNode().boundsInRoot.top }
+            assertTrue("best first: $rows", rows[0] < rows[1] && rows[1] < rows[2])
             compose.onNodeWithText(formatScore(other.activeScore)).assertDoesNotExist()
 
-            // Tapping a row opens that game's result, identified by its seed, and not the other
+            // Tapping a row opens that game's result, identified by its seed, and not another
             // game's.
             compose.onNodeWithText(formatScore(low.activeScore)).performClick()
             waitForText(AppLocale.format(text(R.string.seed), low.seed))
-            compose.onNodeWithText(AppLocale.format(text(R.string.seed), high.seed)).assertDoesNotExist()
+            listOf(high, middle).forEach {
+                compose.onNodeWithText(AppLocale.format(text(R.string.seed), it.seed)).assertDoesNotExist()
+            }
         }
     }
 
